The tips line on the add-card screen tells only part of what is wrong. When the form rejects several fields at once, it names just the first, so a user fixes the card number only to be told next about the CCV. When TapPay refuses the prime request, its message appears only in a dialog and is gone once that is closed. The tips line should name every rejected field, and also keep TapPay's message until the user changes the form or tries again. The error dialog stays as it is.

The form update listener picks a message with an `if`/`else if` chain. It tests `cardNumberStatus == 2`, then `expirationDateStatus == 2`, then `ccvStatus == 2`, and the first match decides the text of `tipsTV`. The form hands over all three statuses in the same update, so the information about the other fields is already there and is simply dropped.

Take an update where `cardNumberStatus` is 2, `expirationDateStatus` is not 2 and `ccvStatus` is 2. Under the present lines the first branch wins, and `tipsTV` shows only `R.string.invalid_card_number`. The user corrects the number, the next update reaches the last `else if`, and only then does `R.string.invalid_ccv` appear. With the new lines the first update already shows both messages, the card number on one line and the CCV on the next.

The second gap is in `onFailure`. It records the exception in Crashlytics and calls `error(errMsg)`, which builds a `MaterialAlertDialogBuilder` dialog. Nothing is written to the tips line, so if `onFailure` receives a message such as "Card declined", that text disappears with the dialog. The user is then back at a form that gives no hint of what went wrong. I keep the dialog, because it draws attention at the right moment, and add the message to the tips line as the lasting copy.

These two sources change at different times: the field statuses arrive with form updates, while the failure message arrives with an SDK callback. I therefore keep them in two properties, `fieldTips` and `failureTip`, and let one function, `refreshTips`, turn them into text and visibility. Writing to `tipsTV` directly from both callbacks would be shorter, but then each writer would overwrite the other, and the rule for hiding the line would exist twice.

`fieldTips` holds string resource ids rather than finished strings, since the existing code already chooses by resource id and the text is needed only when it is displayed. `failureTip` has to be a plain nullable string, because the SDK supplies the text. In the listener I replace the chain with three independent `if` statements in the same order, so the messages still come out as card number, expiration date, CCV. With a single rejected field the visible result is the same as today: one message and no extra punctuation.

The failure message needs a clear end to its life. A form update means the user has changed the input that TapPay refused, so the listener sets `failureTip` to null. A new tap on the create button also makes it obsolete, so the click listener clears it and refreshes before it calls `getPrime`. The order matters there: if the SDK were to answer with a failure during the `getPrime` call itself, clearing afterwards would wipe the fresh message. An alternative would be a timer that hides the message, but that would take it away from a user who is still comparing it with the card.

An empty message needs care. If `errMsg` is blank, storing it as it is would make the tips line visible with nothing to read. `onFailure` therefore stores it only when `isNotBlank()` holds, and `refreshTips` hides the line when neither source contributes anything. A blank message still goes to the dialog as it does now.

The SDK answers asynchronously, so `onFailure` may run after the view has been destroyed. Today that is harmless, because `error` does nothing without a context. Touching `binding` at that point is probably unsafe, since the base class most likely ties it to the view. I therefore update the tips only when `view` is not null, and leave the Crashlytics record and the `error` call outside that check. In `onDestroyView` I also reset both properties, so that a fragment instance whose view is created again does not bring back messages from the earlier form.

One timing case remains, and I accept it. If the user edits a field while a prime request is still running, the update clears `failureTip`, and a failure arriving afterwards sets it again for the earlier input. The dialog behaves in the same way, and the next keystroke removes the tip. Matching answers to requests would add state for very little benefit.

The tips line can now hold up to three field messages, and possibly the SDK's text as well, so it must be allowed to wrap. I still have to check how the layout declares `tipsTV`; to avoid depending on that, I call `setSingleLine(false)` before registering the listener, which also lifts a one-line maximum. A fixed height in the layout would still clip the text, so that is worth a look on a device. I join the messages with a newline rather than a comma, because they are separate sentences or phrases in whatever language the resources use, and a line break needs no translation.

The button logic is unaffected: `btnCreateCard.isEnabled` still follows `it.isCanGetPrime` on every update. A failure message does not disable the button, which is right, because the refusal may be temporary and the user should be able to try again with the same card. The comment at the top of the file describes what drives the tips text, so it has to mention the failed request as well.

A test should first pin down the combinations of statuses. Status 2 for the card number and the CCV must give two lines in that order, all three at 2 must give three lines, and none at 2 must hide the view. It should then call `onFailure` with a message and check that the line is visible, that a following form update or a button tap removes it, and that a blank message leaves the line hidden. A last case should call `onFailure` after the view is destroyed and expect no exception.

@@ -2,9 +2,10 @@
  * Adds a payment card to the account. A TapPay card form collects the card details, TapPay turns
  * them into a prime token, and BindCardService binds that prime. startTapPaySetting creates
  * tpdCard, and until it does the button's getPrime call does nothing. Form updates drive the tips
- * text and enable the button only when the form reports that a prime can be requested. The SDK
- * answers through onSuccess or onFailure on this fragment, and a bind success shows a dialog whose
- * OK button leaves the screen.
+ * text, which lists every field the form rejects and the message of a failed prime request, and
+ * enable the button only when the form reports that a prime can be requested. The SDK answers
+ * through onSuccess or onFailure on this fragment, and a bind success shows a dialog whose OK
+ * button leaves the screen.
  */
 package tw.normeren.photo.fragments
 
@@ -39,6 +40,17 @@
     private val bindCardService by lazy { BindCardService(requireContext()) }
 
     /**
+     * String resources for the fields the form rejected in its last update, in display order.
+     */
+    private var fieldTips: List<Int> = emptyList()
+
+    /**
+     * The SDK's message from the last failed prime request, kept until the form changes or the
+     * user requests a prime again.
+     */
+    private var failureTip: String? = null
+
+    /**
      * Skipped when the fragment has no context, since the dialog needs one.
      */
     private fun error(s: String) {
@@ -76,22 +88,25 @@
             }
         }
 
+        // The tips text can hold several messages, one per line.
+        binding.tipsTV.setSingleLine(false)
+
         binding.tpdform.setOnFormUpdateListener {
-            // Reports one problem at a time, checking card number, then expiration date, then CCV.
-            // The first field with status 2 decides the message, and the tips line is hidden when
-            // no field has it.
+            // Reports every field with status 2, in the order card number, expiration date, CCV.
+            val rejected = mutableListOf<Int>()
             if (it.cardNumberStatus == 2) {
-                binding.tipsTV.visibility = View.VISIBLE
-                binding.tipsTV.setText(R.string.invalid_card_number)
-            } else if (it.expirationDateStatus == 2) {
-                binding.tipsTV.visibility = View.VISIBLE
-                binding.tipsTV.setText(R.string.invalid_expiration_date)
-            } else if (it.ccvStatus == 2) {
-                binding.tipsTV.visibility = View.VISIBLE
-                binding.tipsTV.setText(R.string.invalid_ccv)
-            } else {
-                binding.tipsTV.visibility = View.GONE
-            }
+                rejected.add(R.string.invalid_card_number)
+            }
+            if (it.expirationDateStatus == 2) {
+                rejected.add(R.string.invalid_expiration_date)
+            }
+            if (it.ccvStatus == 2) {
+                rejected.add(R.string.invalid_ccv)
+            }
+            fieldTips = rejected
+            // The input has changed, so the last failure no longer describes it.
+            failureTip = null
+            refreshTips()
 
             // Re-evaluated on every form update, so the button follows whether the form can
             // currently produce a prime.
@@ -114,13 +129,31 @@
         // Releases the service together with the view, matching the view-lifecycle observer
         // registered in onBindSuccess.
         bindCardService.onDestroy()
+        // The tips belong to the form that goes away with this view.
+        fieldTips = emptyList()
+        failureTip = null
     }
 
     override fun onFailure(errorCode: Int, errMsg: String) {
         // Records the failure in Crashlytics as a non-fatal exception before showing the SDK's
         // message to the user.
         FirebaseCrashlytics.getInstance().recordException(Throwable("failure: $errorCode$errMsg"))
+        // The answer can arrive after the view is gone, and then there is no tips line to update.
+        if (view != null) {
+            failureTip = errMsg.takeIf { it.isNotBlank() }
+            refreshTips()
+        }
         error(errMsg)
+    }
+
+    /**
+     * Shows the rejected fields and then the failure message, one per line, and hides the tips
+     * line when there is nothing to report.
+     */
+    private fun refreshTips() {
+        val tips = fieldTips.map { getString(it) } + listOfNotNull(failureTip)
+        binding.tipsTV.text = tips.joinToString("\n")
+        binding.tipsTV.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun doCreateCard(prime: String) {
@@ -129,6 +162,9 @@
 
     private fun initClickListener() {
         binding.btnCreateCard.setOnClickListener {
+            // Cleared before the request, so that a new failure message is not wiped.
+            failureTip = null
+            refreshTips()
             tpdCard?.getPrime()
             // Hides the keyboard right after requesting the prime; the result arrives later
             // through onSuccess or onFailure.
